A delivery record cannot say whether anything has been altered since it was last read or saved. Saving always writes, even when nothing is different, and the modification time only moves if the caller remembers to set it. An attached delivery should report separately whether its contact details or its dispatch details differ from the stored record. It should also offer a save that writes only when some stored value differs, records a supplied modification time, and says whether it wrote. Asking a detached delivery should fail as its other operations do. Existing save, refresh and delete calls must keep working unchanged.

The entity today keeps its current stored values and no earlier ones. Its update method checks that myDao is set and then hands the object straight to the DAO. No step in between asks whether anything is different, so opening a delivery, looking at it and saving it costs the same write as a real change of courier.

ModDate suffers from the same gap. Its field comment calls it the modification time, yet update passes the object along without touching it. A caller that alters the state and forgets the timestamp stores a changed record with an old ModDate. A caller that always sets it first marks untouched records as modified. Neither can do better, because the entity has no memory of what the row looked like.

The cause is therefore a missing baseline. Once the entity remembers the values it last shared with the database, the three useful answers follow: did the phone number or address change, did the dispatch side change, and is a write needed at all. I keep the first two apart because they mean different things at a counter. A changed address has to reach whoever is driving, while a changed state or finish time is ordinary progress.

The moment to take the baseline is __setDaoSession. SaleDeliveryDao calls it on its entities, and that is probably right after a row is read or inserted, when the object and the row agree. The method already caches myDao there, so the baseline lives and dies with the attachment: a non-null session takes a copy, a null session clears it along with the DAO. I also renew it at the end of update and refresh. The library probably attaches again in those calls, but I do not want the correctness of the comparison to hang on that, and a second copy does no harm.

I considered a dirty flag raised by every setter instead. It would spread one concern over a dozen methods, it would call a value changed when it is set and then set back, and the DAO itself fills entities through setters such as setCallnumber and setAcceptDatetime, so a refresh would have to suspend the flag. Comparing against a remembered state avoids all three problems and leaves the setters alone.

For the baseline I use a plain SaleDelivery built with the existing full constructor. It is never given a session, so it has no baseline of its own and nothing recurses. The field is transient, like the session and DAO references, because it describes the attachment and not the delivery. The price is one small extra object per attached delivery, plus copies of its dates, which I accept for records of this size.

Dates need care because java.util.Date is mutable. If the baseline held the same Date reference as the entity, calling setTime on the accept time would move both sides and the change would vanish. So copyValues makes fresh Date objects for the three timestamps and passes null through. Strings are immutable and can be shared.

Take an attached delivery with Callnumber "0912", DeliveryState "1" and a ModDate of 1000 milliseconds. I set the state to "2" and save. Under the present lines update writes the row and ModDate is still 1000. With the new method, hasDispatchChanges gives true, hasContactChanges gives false, and updateIfChanged with a date of 5000 sets ModDate to 5000, writes and returns true. If I call it again straight away with 9000, it returns false, nothing is written and ModDate stays at 5000. Plain update at that same point would have written the row once more.

The conditional save has to look at every stored value, not just the contact and dispatch groups. Otherwise a changed Salenum or Sd would be skipped silently, which is worse than a needless write. A private check covers _id, Hdate, Salenum, PosCode, ModDate and Sd. ModDate belongs there too: a caller that moves only that value by hand has still altered the record. When a time is supplied it replaces whatever ModDate held; when null is supplied, ModDate is left as it stands, which suits a caller that has already set it.

The key deserves a thought. createId and a newly linked sale can both replace _id, and an update afterwards goes to the new key, where there may be no row. I do not try to solve that here. The conditional save treats a different key as a change and then does exactly what update does. This is why I describe the result as an update having been issued and do not promise that a row was found.

Failure should leave the change pending. In update the baseline is renewed after myDao.update returns, so if the write throws, the old baseline remains and the next conditional save sees the difference again. ModDate has already moved in memory by then, but the retry supplies its own time, so I see no reason to roll it back. A write inside a transaction that is later rolled back is a different matter: the entity believes it is saved, and the caller has to refresh, as it would for the other values.

For a detached delivery there is nothing to compare with, and returning either true or false would be a guess. The new methods throw the same DaoException text that update and refresh use. I avoid an is prefix on the two questions on purpose. A serializer that walks bean getters would take such methods for properties, and on a detached object it would run into the exception.

Comparison is by equality, with null equal only to null. An address that goes from null to an empty string therefore counts as a change, which is right, since the two are stored differently. I also do not interpret the pickup flag. CollectionListAdapter compares it with "0", and any difference in the text is enough for my purpose. Since java.util.Objects is missing on older Android versions, I write the small null-safe comparison by hand.

A test should pin down the split between the groups, that a value set and then restored reports no change, that changing an accept time in place is noticed, and that an unchanged delivery causes no DAO update. It should also check that the baseline moves after update and refresh, that a throwing DAO keeps the change pending, that a null time leaves ModDate alone, and that all three new methods throw on a detached entity. Existing callers of update, refresh and delete make the same DAO calls as before; the only extra work they carry is the copy.

@@ -5,6 +5,10 @@
  * SaleDeliveryDao. getSaleH loads the related SaleH lazily, using this record's own _id as that
  * SaleH's key. Because the relation and the record share the primary key, setSaleH overwrites _id,
  * and createId builds the key from Hdate, Salenum and PosCode.
+ *
+ * While attached, the entity also remembers the values it was last attached, updated or refreshed
+ * with. hasContactChanges and hasDispatchChanges compare the current values against those, and
+ * updateIfChanged writes the record, stamping ModDate, only when some stored value differs.
  */
 package com.norretix.pos.dao;
 
@@ -28,7 +32,7 @@
     private String DeliveryEmp;
     /* 外送狀態 */
     private String DeliveryState;
-    /* 異動時間 */
+    /* 異動時間, also stamped by updateIfChanged when a stored value differs */
     private java.util.Date ModDate;
     /* 接單時間 */
     private java.util.Date AcceptDatetime;
@@ -52,6 +56,12 @@
     private String saleH__resolvedKey;
 
     // KEEP FIELDS - put your custom fields here
+
+    /**
+     * The values as they stood when this entity was last attached, updated or refreshed; null while
+     * detached. Held in a plain SaleDelivery that is never attached itself.
+     */
+    private transient SaleDelivery savedValues;
 
     // KEEP FIELDS END
 
@@ -85,6 +95,9 @@
         // Caching this entity's own DAO lets delete, update and refresh work without the caller
         // holding it; passing null detaches the entity again.
         myDao = daoSession != null ? daoSession.getSaleDeliveryDao() : null;
+        // Later changes are measured against the values present at this moment; a detached entity
+        // has no stored record to compare with.
+        savedValues = daoSession != null ? copyValues() : null;
     }
 
     public String get_id() {
@@ -249,6 +262,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        // Only reached when the write did not throw, so a failed update keeps its changes pending.
+        savedValues = copyValues();
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -258,6 +273,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The instance now holds the stored row again, so nothing counts as changed.
+        savedValues = copyValues();
     }
 
     // KEEP METHODS - put your custom methods here
@@ -268,6 +285,90 @@
         String _id = getHdate() + "_" + getSalenum() + "_" + getPosCode();
         set_id(_id);
     }
+
+    /**
+     * Tells whether the phone number or the address differs from the remembered record. Setting a
+     * value and then restoring it does not count as a change.
+     *
+     * @throws DaoException when the entity is detached, as there is nothing to compare with
+     */
+    public boolean hasContactChanges() {
+        SaleDelivery saved = requireSavedValues();
+        return differs(saved.Callnumber, Callnumber)
+                || differs(saved.DeliveryAddress, DeliveryAddress);
+    }
+
+    /**
+     * Tells whether the courier, the state, the accept or finish time, or the pickup flag differs
+     * from the remembered record.
+     *
+     * @throws DaoException when the entity is detached, as there is nothing to compare with
+     */
+    public boolean hasDispatchChanges() {
+        SaleDelivery saved = requireSavedValues();
+        return differs(saved.DeliveryEmp, DeliveryEmp)
+                || differs(saved.DeliveryState, DeliveryState)
+                || differs(saved.AcceptDatetime, AcceptDatetime)
+                || differs(saved.FinishDatetime, FinishDatetime)
+                || differs(saved.PickupFlag, PickupFlag);
+    }
+
+    /**
+     * Updates the record only when some stored value differs from the remembered one. An unchanged
+     * delivery is neither written nor given a new ModDate.
+     *
+     * @param changedAt the time to record in ModDate, or null to leave ModDate as it stands
+     * @return true if an update was issued, false if there was nothing to write
+     * @throws DaoException when the entity is detached
+     */
+    public boolean updateIfChanged(Date changedAt) {
+        if (!hasContactChanges() && !hasDispatchChanges() && !hasRecordChanges()) {
+            return false;
+        }
+        if (changedAt != null) {
+            setModDate(changedAt);
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Covers the stored values that are neither contact nor dispatch details, so that
+     * updateIfChanged never skips a change.
+     */
+    private boolean hasRecordChanges() {
+        SaleDelivery saved = requireSavedValues();
+        return differs(saved._id, _id)
+                || differs(saved.Hdate, Hdate)
+                || differs(saved.Salenum, Salenum)
+                || differs(saved.PosCode, PosCode)
+                || differs(saved.ModDate, ModDate)
+                || differs(saved.Sd, Sd);
+    }
+
+    private SaleDelivery requireSavedValues() {
+        // Same failure as update and refresh: without a session there is no remembered record.
+        if (savedValues == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return savedValues;
+    }
+
+    /** Null-safe comparison; null and an empty text are different values. */
+    private static boolean differs(Object saved, Object current) {
+        return saved == null ? current != null : !saved.equals(current);
+    }
+
+    /** Copies the current values into a detached SaleDelivery. */
+    private SaleDelivery copyValues() {
+        // Dates are mutable, so sharing them would let an in-place change go unnoticed.
+        return new SaleDelivery(_id, Hdate, Salenum, PosCode, Callnumber, DeliveryAddress, DeliveryEmp, DeliveryState,
+                copyDate(ModDate), copyDate(AcceptDatetime), copyDate(FinishDatetime), PickupFlag, Sd);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
     // KEEP METHODS END
 
 }
